The dialog and the notification paths each repeat the same three null checks to copy sid, tid and eid into the outgoing intent. Any change to how optional payload fields are handled has to be made twice and can drift apart. The rule should live in one place, with unchanged behaviour.

Both generateLocalDialog and generateLocalNotification build an outgoing Intent from the GCM extras. After the title, body and id are put, each method runs the same sequence of three blocks. If sid is non-null it is put under its key, and tid and eid are handled the same way. The nine lines are identical in both methods except for the comment that follows them. The rule is "copy only when present". If it ever changes, for example to skip empty strings or to add a fourth optional key, a maintainer has to remember to change both copies. The dialog intent and the notification's MainActivity intent would then quietly disagree about which fields they carry.

The smallest shared piece is the rule itself: put a value under a key only when the value is not null. I will give that rule a small private helper that takes the intent, the key and the value, and call it three times in each method. I prefer this to a helper that copies the whole payload. That would also have to take over title, body and id, and the two methods treat id differently afterwards: the dialog path checks it for the JCC tab, and the notification path builds the data URI from it. The notification method also adds its own extras, such as the type and the notification id. Pulling all of that together would blur those differences. A helper that reads the keys straight from the Bundle would also work, but then the sid, tid and eid reads at the top of both methods would have to change too, which spreads the refactor further for no real gain.

Behaviour stays the same. With sid "12", tid null and eid "7", both intents today carry sid and eid but no tid extra, and they still do. An empty string such as sid "" is non-null, so it is put today and is still put, because the helper keeps the exact null test and adds no emptiness check. The id extra is still put unconditionally, so the existing comment about it stays accurate. The helper is private, so nothing outside the service is affected. A test should feed an intent with a mix of present and absent optional keys and check that both generated intents contain exactly the present ones.

@@ -104,15 +104,9 @@
 				// The id extra is always put, even when null; the optional extras below are added
 				// only when present.
 				intent.putExtra(context.getString(R.string.gcm_key_for_id), id);
-				if (sid != null) {
-					intent.putExtra(context.getString(R.string.gcm_key_for_sid), sid);
-				}
-				if (tid != null) {
-					intent.putExtra(context.getString(R.string.gcm_key_for_tid), tid);
-				}
-				if (eid != null) {
-					intent.putExtra(context.getString(R.string.gcm_key_for_eid), eid);
-				}
+				putExtraIfPresent(intent, context.getString(R.string.gcm_key_for_sid), sid);
+				putExtraIfPresent(intent, context.getString(R.string.gcm_key_for_tid), tid);
+				putExtraIfPresent(intent, context.getString(R.string.gcm_key_for_eid), eid);
 				// With a null or empty id, the finished intent is also stored on the
 				// AnalyticsApplication singleton and the JCC tab flag is set to true, before the
 				// dialog starts.
@@ -156,15 +150,9 @@
 				intent.putExtra(context.getString(R.string.gcm_key_for_title), title);
 				intent.putExtra(context.getString(R.string.gcm_key_for_body), body);
 				intent.putExtra(context.getString(R.string.gcm_key_for_id), id);
-				if (sid != null) {
-					intent.putExtra(context.getString(R.string.gcm_key_for_sid), sid);
-				}
-				if (tid != null) {
-					intent.putExtra(context.getString(R.string.gcm_key_for_tid), tid);
-				}
-				if (eid != null) {
-					intent.putExtra(context.getString(R.string.gcm_key_for_eid), eid);
-				}
+				putExtraIfPresent(intent, context.getString(R.string.gcm_key_for_sid), sid);
+				putExtraIfPresent(intent, context.getString(R.string.gcm_key_for_tid), tid);
+				putExtraIfPresent(intent, context.getString(R.string.gcm_key_for_eid), eid);
 				// Carries the same number that is used below as the PendingIntent request code and
 				// the notify id.
 				intent.putExtra(context.getString(R.string.gcm_key_for_notification_id), AppConfig.getInstance().notificationIdentifier);
@@ -209,4 +197,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 値があるときだけインテントに付け加える
+	 * */
+	private void putExtraIfPresent(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		}
+	}
 }
